DialogSceneMode only works when it is created with a theme id. Created through either of the other two constructors, it opens with no scene-mode grid at all, and an angle requested for its first opening is lost. A dialog that is dismissed and opened again also keeps its old highlight, even if the stored mode has changed in the meantime.

However it is created, the dialog should open with the grid, at the requested angle, with the currently stored mode lit. A cancelable value passed at construction must be respected. Creating it with a theme id must still show it immediately and leave it cancelable.

The cause sits in who calls initView. Today only the constructor taking a theme id does, and initView is the one place that inflates the grid, sets it as content, sizes the window, wires the cells and asks select to paint them. The plain constructor calls super and stores the context. A dialog made that way is a legal object, and show on it succeeds, but there is nothing of this class inside the window. The header comment even admits it: the other two constructors leave every view field null.

The second symptom has the same root. Because select runs at the end of initView, the painting is tied to construction and not to opening. The header says a tap on a different cell repaints as well, but a plain reopening does not. A dialog that is kept, dismissed and shown again therefore presents whatever was painted last, while the stored value may have moved on. Whether other screens write the same key still has to be checked, but a dialog that reads a shared setting should probably not assume it is the only writer.

The obvious repair is to call initView from the other two constructors too. I reject it because initView also calls show. Someone who writes a constructor call followed by showWithDegree would get a dialog that appears at once, upright, and then turns. It would also change the plain constructors from creating a dialog to opening one, which nobody using them expects. And it would do nothing for the stale highlight on a second opening.

The platform's Dialog already separates these two moments. Its show method runs onCreate once, before the window is first attached, and runs onStart each time a dialog that is not showing is opened. That matches the need: building belongs in onCreate, painting belongs in onStart. With that split every constructor leads to the same grid, and no constructor needs to know how the grid is made. It also means the cells are painted and clickable before the window appears, whereas today show comes before the listeners and before select.

The theme-id constructor has to keep its habit of showing itself. The program's getModeSelectDialog builds the dialog with TranslucentDialogStyle through that constructor and then registers its listener, and probably counts on the dialog being up already. So that constructor stores the context and ends with show, which now triggers the building and painting on its way. The order matters here: the context must be assigned before show, because initView inflates from it, and it is.

The cancel settings need care. Today initView calls setCanceledOnTouchOutside and setCancelable with true. If those calls stayed in the shared building step, a dialog made with cancelable set to false would silently become cancelable the first time it opened. I move both calls into the theme-id constructor, ahead of show, so that path keeps exactly what it has, and the other constructors keep what their caller passed or the platform default.

Building later opens one new gap, in showWithDegree. It turns llFloatMenuParent only if that field is set, and on a dialog that was never shown it is still null at that point, so the angle would be dropped and the first opening would be upright. I keep the requested angle in a small field, firstDegree, and let onCreate apply it right after initView. Once the grid exists, the direct call in showWithDegree does the work as before. The field starts at zero, which is also a view's own default rotation, so the theme-id path stays upright unless the layout itself declares a rotation, which is unlikely but worth a glance.

Take a stored mode of MODE_CITY and a dialog made with just a context, opened by showWithDegree(90). Under the present lines llFloatMenuParent is null, the rotation is skipped, and show presents a window without the grid. Under the new lines firstDegree becomes 90, show runs onCreate, the grid is inflated into a 200 by 200 dp window and turned to 90, and onStart calls select, which lights the city cell.

Now take the theme-id constructor with MODE_NORMAL stored. It opens with the normal cell lit, both today and afterwards. Suppose it is dismissed, the stored value becomes MODE_JUNGLE, and show is called on the same object. Today nothing calls select on that route, so normal stays lit. With the painting in onStart, the second opening reads the store again and the jungle cell is lit. The grid is not inflated twice, since onCreate runs only for the first opening.

There is one limit I accept. If a dialog is put away with hide instead of dismiss, the platform still counts it as showing, and the next show merely makes it visible again without onStart. The highlight is then not refreshed. Overriding show could cover that, but it would also repaint on redundant calls, and the need here is a dialog that is closed and opened again. Using the lifecycle hook keeps the class ordinary.

Several comments stop being true and have to follow: the header's account of initView and of the constructors, the note on showWithDegree, and the one that calls the theme-id constructor the only builder of views. The note inside initView about showing before the listeners are attached goes away along with the call it explains. I also want the plain constructor to say that the grid arrives with the first show, because its view fields are null until then.

Tests should pin the behaviour per constructor. Each of the three should end up with a grid after show, and only the theme-id one should be showing straight after construction. A dialog made with cancelable false should stay that way after opening. A first showWithDegree(90) should leave the root layout rotated by 90. Finally, changing the stored mode between dismiss and show should move the highlight, with no second inflation of the layout.

@@ -1,17 +1,19 @@
 /*
  * Shows a centered dialog with a two-by-two grid of scene modes, and keeps the chosen mode in MMKV
- * under the key "MODE_SELECT_X2". initView inflates the grid, sizes and shows the window, and
- * wires the four cells to onClick. It then calls select, which repaints every cell from the stored
- * value. A tap on a different cell writes the new value, repaints through select and passes the
- * value to the registered listener. Only the constructor taking a theme id runs initView, so the
- * other two constructors leave every view field null. Rotation calls turn the grid's root layout
- * rather than the window.
+ * under the key "MODE_SELECT_X2". The first show runs onCreate, where initView inflates the grid,
+ * sizes the window and wires the four cells to onClick. Each time the dialog opens, onStart calls
+ * select, which repaints every cell from the stored value. A tap on a different cell writes the
+ * new value, repaints through select and passes the value to the registered listener. All three
+ * constructors lead to the same grid, but only the one taking a theme id shows the dialog by
+ * itself. Until the first show every view field is null. Rotation calls turn the grid's root
+ * layout rather than the window.
  */
 package com.telriza.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,44 @@
      * Optional; onClick checks it for null before calling it.
      */
     DialogUtil.OnFloatMenuClickListener onFloatMenuClickListener;
-
+    /**
+     * Angle asked for by showWithDegree. It only matters while the grid does not exist yet, and
+     * onCreate applies it once the grid has been inflated.
+     */
+    private int firstDegree;
+
+    /**
+     * Does not show the dialog. The grid is built when the dialog is shown for the first time.
+     */
     public DialogSceneMode(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Runs once, on the first show and before the window appears, whichever constructor was used.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+        llFloatMenuParent.setRotation(firstDegree);
+    }
+
+    /**
+     * Runs each time the dialog opens, so a mode stored while it was dismissed is highlighted
+     * when it comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select();
+    }
+
+    /**
+     * Builds the grid without showing it. The cancel settings are left alone here, so the values
+     * given to a constructor stay in force.
+     */
     private void initView() {
         // Inflated with a null root, so the layout's own root parameters are not applied and the
         // window size set below decides the dialog's size.
@@ -108,18 +142,11 @@
         lp.width = ConvertUtils.dp2px(200);
         lp.height = ConvertUtils.dp2px(200);
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        // The dialog is shown while still being constructed, before click listeners are attached
-        // and before select paints the cells.
-        show();
 
         llRow1Column1.setOnClickListener(this);
         llRow1Column2.setOnClickListener(this);
         llRow2Column1.setOnClickListener(this);
         llRow2Column2.setOnClickListener(this);
-        select();
-
     }
 
     /**
@@ -203,10 +230,12 @@
     }
 
     /**
-     * Turns the grid before showing it, when the grid exists, so the first frame already appears
-     * at the given angle.
+     * Turns the grid before showing it, so the first frame already appears at the given angle. A
+     * dialog that was never shown has no grid yet, so the angle is kept in firstDegree and
+     * onCreate applies it.
      */
     public void showWithDegree(int degree) {
+        firstDegree = degree;
         if (null != llFloatMenuParent) {
             llFloatMenuParent.setRotation(degree);
         }
@@ -219,12 +248,15 @@
     }
 
     /**
-     * The only constructor that builds the views, so it also shows the dialog as soon as it is
-     * created.
+     * The only constructor that shows the dialog as soon as it is created. It also makes the
+     * dialog cancelable, by the back key and by a touch outside.
      */
     public DialogSceneMode(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        initView();
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        // show runs onCreate and onStart, which need the context assigned above.
+        show();
     }
 }
